In offline mode every scan that passes the rule check is treated as a first entry. The success sound plays, the toast says only "离线扫描成功", and the line is appended to the venue's file even when the same code was already logged there. Online mode tells staff how many times a code has entered and plays the warning sound for repeats, so the offline fallback quietly lets duplicates through unnoticed. Offline scans should report the entry count for the code at that venue and give the same warning for repeats.

In the offline branch of the Enter handler, a state of "1" runs regexRule on the trimmed input. When that returns true, save appends "timestamp|entrance|code" to the venue's file, the result text shows the code, soundID_chenggong plays and the toast reads "离线扫描成功". Nothing in that path looks at what the file already holds. The same badge scanned ten times at one venue produces ten identical success signals and ten lines.

The online branch behaves differently. The server returns entryCount. When that is not "1", isState becomes 2 and soundID_jinggao plays, and the toast reads "在线审核成功\n进场次数：" followed by the count. Operators who lose the network and switch to offline mode therefore lose the duplicate warning, although it is the one signal that tells them a code has already been used. The data needed to rebuild that signal is already on the device, because the venue's file is exactly the list of earlier offline entries.

So the plan is to count, before writing, how many lines in the venue's file carry the same code. Adding one gives the entry count of this scan. That count then drives the same sound choice and the same toast wording as the online reply: soundID_chenggong and isState 1 when the count is 1, soundID_jinggao and isState 2 otherwise, and "离线扫描成功\n进场次数：N" in the toast. The line is still written on every match, as today, so the file keeps a full record of every passage and stays an honest source for the next count.

I count before calling save rather than after. If I counted afterwards, the new line would be in the total, and a write that failed halfway would skew the number. Counting first also keeps the ordering simple. If reading the file throws, the exception reaches the existing IOException catch, which already shows "离线扫描失败" and plays soundID_shibai. If save throws after a successful count, the same catch handles it. In both cases the scan is reported as a failure, not as a success with a wrong count.

Both save and the new counter need the same path, calrador/<venue>.txt under external storage. Today save builds the folder and the file inline. I'm moving that path into one small private method that returns the file. save takes its parent folder for the mkdir check and the log line, and the counter reads the same file. Then the two cannot drift apart if the location changes later. The log line still prints the folder, and a null venue still gives "null.txt", since the file name is still venue+".txt".

Parsing each line depends on the stored format, which I must not change because exported files are probably read elsewhere. save writes timestamp, then entrance, then the code, joined by '|'. I split each line on '|' with a limit of three, so the third field is everything after the second separator. A code containing '|' would still compare whole. Lines with fewer than three fields, such as a blank line left by hand editing, are skipped. This assumes that neither MainActivity.getTimeStamp nor the entrance extra ever contains a '|'. That is probably so for a timestamp, but the entrance value still has to be checked. If it did contain one, that line's code field would be misread and simply not counted.

The count covers the whole venue file, not only the current entrance. The online entryCount is most likely a per-venue figure, and each venue already has its own file, so a badge that entered through gate 1 and now shows up at gate 2 should be flagged. Filtering by entrance would hide exactly that case.

The comparison uses editstring, the trimmed input with '&' intact, because that is the form save writes. The '|' form in replace is only for the server. It is an exact, case-sensitive match. regexRule ignores case for the prefix, so "ab123456" and "AB123456" both pass the rule but count as different entries. I think that is right: the file records what was scanned, and folding case would invent equivalences the online side may not make.

If the file does not exist yet, the counter returns 0 without opening anything, so the first offline scan at a new venue counts as 1 and gets the success sound. The reader is a BufferedReader over an InputStreamReader on a FileInputStream with the platform default charset. That matches FileWriter in save, which also uses the default, so codes with non-ASCII characters read back as they were written. The reader is closed in a finally block, whatever happens. readLine strips the "\r\n" endings that save writes, so the last field has no trailing carriage return to break equality.

One example. Suppose the venue file holds the single line "t1|East|A&B". Today, scanning "A&B" offline plays soundID_chenggong, shows "离线扫描成功" and appends a second line. With the change, the counter finds one earlier line, the entry count is 2, soundID_jinggao plays, isState becomes 2, the toast shows "离线扫描成功\n进场次数：2", and the second line is still appended. Scanning "C" against the same file finds nothing, gives count 1, and plays soundID_chenggong with "离线扫描成功\n进场次数：1".

The cost is one more file read per matched offline scan, on the UI thread, next to the rule.txt read regexRule already does there. The venue file grows with every scan, so on a long event this read grows too. For the line counts a handheld scanner produces in a day, a sequential read of short lines should stay well within what the existing blocking design already accepts. Moving the offline path onto a worker thread would be a separate change with its own ordering issues. I also considered keeping an in-memory map of counts, but that would be wrong after a restart and would disagree with the file whenever someone edits or replaces it. Reading the file keeps one source of truth.

Some comments become false and need fixing. The file header says that on a match save just appends a line. The isState comment says only the network thread sets it. The sound field comment ties soundID_chenggong to any offline match. The comment above the offline branch lists only rule.txt and the write as blocking work. Each will describe the counting and the per-count sound choice.

Nothing else changes for callers. The class name, the extras it reads, onBackPressed and the online branch are untouched. So the Robolectric setup built from MainActivityTest.startedBy still creates the activity the same way, and pressing back still only prints a line.

A test should start the activity with state "1" and no rule.txt, so regexRule passes. It should scan the same code twice and check that the second toast carries "进场次数：2" while the first carries 1. It should also check that a different code in between does not raise the count, that the file gains one line per scan, and that a code whose own text contains '|' is counted whole.

@@ -3,9 +3,11 @@
  * checking and logging them offline, with a sound for each outcome. The launching intent's "state"
  * extra picks the mode on every Enter: "0" posts the code with the venue and entrance extras
  * through OKHttpUtil on a worker thread and reads success, entryCount and msg from the JSON reply.
- * "1" runs regexRule against rule.txt on the UI thread and, when it matches, save appends a line
- * to the venue's file. spPool and its three sound IDs are loaded in onCreate and released in
- * onDestroy, and the return button opens a dialog whose confirm button finishes the activity.
+ * "1" runs regexRule against rule.txt on the UI thread and, when it matches, counts the earlier
+ * lines for the same code in the venue's file, has save append a line there, and reports the
+ * resulting entry count with the same sounds and toast wording as the online reply. spPool and its
+ * three sound IDs are loaded in onCreate and released in onDestroy, and the return button opens a
+ * dialog whose confirm button finishes the activity.
  */
 package com.calrador.saomiao.ui;
 
@@ -55,7 +57,8 @@
 
 public class PdaAvtivity extends AppCompatActivity {
     /**
-     * Set from the network thread to 2 when entryCount is anything but "1", otherwise to 1.
+     * Set to 2 when entryCount is anything but "1", otherwise to 1: from the network thread for
+     * online results and on the UI thread for offline matches.
      */
     private int isState=-1;
     private EditText editText;
@@ -92,7 +95,8 @@
     };
     /**
      * Each outcome plays one of these: soundID_chenggong for an online result with entryCount "1"
-     * or an offline match, soundID_jinggao for an online success with any other count, and
+     * or an offline match whose code is new to the venue's file, soundID_jinggao for an online
+     * success with any other count or an offline match whose code was already logged there, and
      * soundID_shibai for every failure.
      */
     SoundPool spPool ;
@@ -232,19 +236,31 @@
                                 }
                             }).start();
                         }
-                        // Runs on the UI thread, so reading rule.txt and writing the file block
-                        // until done. When regexRule fails it shows its own toast, so only the
-                        // failure sound is added here.
+                        // Runs on the UI thread, so reading rule.txt, reading the venue's file and
+                        // writing to it block until done. When regexRule fails it shows its own
+                        // toast, so only the failure sound is added here.
                         if("1".equals(state)){
                             try {
                                 boolean matched = regexRule(editstring.trim());
                                 if(matched){
+                                    // Earlier lines for the same code are counted before this scan
+                                    // is written, so the first scan of a code gives 1, like the
+                                    // online entryCount. A read error ends in the catch below.
+                                    final int entryCount = countEntries(venue, editstring) + 1;
                                     // The line is written only after a match, with the '&' form of
-                                    // the code.
+                                    // the code, whatever the count.
                                     save(venue,entrance,editstring);
                                     textView.setText(editstring.trim());
-                                    spPool.play(soundID_chenggong, 1, 1, 0, 0, 1);
-                                    Toast.makeText(PdaAvtivity.this,"离线扫描成功", Toast.LENGTH_SHORT).show();
+                                    // Same rule as online: any count other than 1 is a repeat entry
+                                    // and gets the warning sound, but is still reported as success.
+                                    if (entryCount != 1) {
+                                        isState=2;
+                                        spPool.play(soundID_jinggao, 1, 1, 0, 0, 1);
+                                    } else {
+                                        isState=1;
+                                        spPool.play(soundID_chenggong, 1, 1, 0, 0, 1);
+                                    }
+                                    Toast.makeText(PdaAvtivity.this,"离线扫描成功\n进场次数：" + entryCount, Toast.LENGTH_SHORT).show();
                                 }else{
                                     spPool.play(soundID_shibai, 1, 1, 0, 0, 1);
                                 }
@@ -262,19 +278,26 @@
         });
     }
     /**
+     * The venue's log file, calrador/<venue>.txt under the root of external storage, shared by
+     * save and countEntries. A venue of null gives a file named "null.txt".
+     */
+    private File venueFile(String venue) {
+        return new File(Environment.getExternalStorageDirectory()+"/calrador", venue+".txt");
+    }
+
+    /**
      * Appends one line, "timestamp|entrance|code" ending in CRLF, to calrador/<venue>.txt under
      * external storage. The file is created if it is missing. mkdir creates only that last folder.
+     * countEntries reads this format back, so the field order must stay as it is.
      */
     private void save(String venue, String entrance, String editstring) throws IOException {
         FileWriter fileWriter = null;
-        // Folder under the root of external storage. A venue of null gives a file named
-        // "null.txt".
-        File dir =new File(Environment.getExternalStorageDirectory()+"/calrador");
+        File file = venueFile(venue);
+        File dir = file.getParentFile();
         LogUtil.e("文件路径:"+dir);
         if (!dir.exists()){
             dir.mkdir();
         }
-        File file = new File(dir, venue+".txt");
         // Write errors are printed here and rethrown, so the caller reports an offline failure.
         try {
             if (!file.exists()){
@@ -318,6 +341,39 @@
         }
     }
 
+
+    /**
+     * Counts the lines of the venue's file whose code field equals code exactly, returning 0 when
+     * the file does not exist yet. The count covers every entrance of the venue. Each line is split
+     * into at most three fields at '|', so a code that itself contains '|' is still compared whole;
+     * lines with fewer than three fields are skipped. Read errors are passed on, so the caller
+     * reports an offline failure.
+     */
+    private int countEntries(String venue, String code) throws IOException {
+        File file = venueFile(venue);
+        if (!file.exists()) {
+            return 0;
+        }
+        int count = 0;
+        BufferedReader reader = null;
+        try {
+            // Default charset, the same one FileWriter uses in save.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split("\\|", 3);
+                if (fields.length == 3 && fields[2].equals(code)) {
+                    count++;
+                }
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        LogUtil.e("离线已有进场次数:"+count);
+        return count;
+    }
 
     /**
      * Decides whether an offline code fits rule.txt at the root of external storage, returning
